The check whether a given server is the configured host server accepts an IP or a hostname, but answers no when the same machine is written differently. A hostname against its IP, or a hostname in different letter case, counts as another server even though the port fits. Both spellings should be recognised as the same host, since users type either form. Matches that work today must keep working, and a null or empty address must not match by accident. A name lookup during the check is acceptable; if it fails, the answer is no, with a logged warning.

The documentation of isHostServer promises that the server address may be given as an IP or a hostname. The code does not keep that promise: it compares the configured address with the given one through equals and returns false on any textual difference. The comment above the comparison even admits that a hostname does not match the same server given as an IP. The method is meant to answer a question about a machine, yet it answers one about spelling.

Take a configured address of "localhost" with a plain port of 8020. Asking for "127.0.0.1" and 8020 returns false today at the address comparison, before any port is looked at. Asking for "LOCALHOST" and 8020 fails in the same place, although host names do not distinguish case. With the new logic the second call is true from a case-insensitive comparison alone, and the first is true once both names resolve, given the usual mapping of localhost to the IPv4 loopback address.

Ignoring case on its own would be the smallest step, but it leaves the hostname against IP case broken, and that is the one the parameter description explicitly invites. Reverse lookup to a canonical name is another route, but it depends on reverse records that are often absent or differ from the name people use. Resolving both sides forward and comparing the resulting InetAddress values is sturdier, because InetAddress equality looks at the numeric address and not at the name it came from. A literal IP passed to getAllByName is only parsed, so that side costs no lookup.

A host can have several addresses, for example one IPv4 and one IPv6. Comparing only the first address of each side would make the answer depend on resolver order, so I treat the hosts as the same when any address of one equals any address of the other. Two different names that point to one address then also count as the same host. Together with a matching port, that is the meaning I want here.

Resolution can be slow, so I want it to happen as rarely as possible. The port condition moves ahead of the address comparison: a call with a port that is neither the SSL port nor the plain port returns false without touching the resolver. Within the address comparison, equal text is accepted first, so every pair that matches today still matches without a lookup. The one consequence is that the port getters are now read even when the addresses differ. I expect them to be plain reads of launch properties, but that is worth a quick check.

Null and empty input need care. Today a null given address simply yields false, because equals on null is false. InetAddress, however, turns a null or empty host into the loopback address, so passing such a value straight through could make it match a configured "localhost". The helper therefore returns false for a null or empty given address, and for an empty configured address, before it resolves anything. The exception is two empty strings, which are textually equal and match today just as they will afterwards.

Lookup can also fail, either because a name is unknown or because a security manager refuses it, which is a realistic situation for a Webstart client. Letting that escape would turn a plain yes or no method into one that throws where it used to return false. I catch the failure, log a warning and answer false, so addresses that cannot be resolved are still told apart by their text as they are now. The method comment should say that names may be looked up and what happens when that does not work.

A test should set the launch properties and pin down a few cases: identical text, differing case, "localhost" against "127.0.0.1", a matching address with a wrong port, and null and empty addresses against a configured "localhost". An unresolvable name should give false and no exception. Using loopback names keeps those tests independent of any real network, apart from the unresolvable case, where a syntactically invalid host is safer than an invented one.

@@ -1,5 +1,6 @@
 package com.dynatrace.diagnostics.util.modern;
 
+import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.logging.Logger;
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Returns whether the configured host server is the server that was given or not
+     * Returns whether the configured host server is the server that was given or not. A hostname and an IP
+     * of the same host match, and the case of hostnames is ignored. This may look up hostnames; addresses
+     * that differ and cannot be resolved do not match.
      *
      * @param serverAddress the server address as Ip or hostname
      * @param serverPort    the port
@@ -70,15 +73,12 @@
             return false;
         }
         final HostServerPropertySet hostServerProperties = new HostServerPropertySet();
-        // Exact string comparison: a hostname does not match the same server given as an IP.
-        if (!hostServerProperties.getServerAddress().equals(serverAddress)) {
-            return false;
-        }
-        // A match on either the SSL port or the plain port is enough.
+        // A match on either the SSL port or the plain port is enough. The ports are checked first, so
+        // that no hostname is looked up for a server that can't match anyway.
         if (hostServerProperties.getServerSslPort() != serverPort && hostServerProperties.getServerPlainPort() != serverPort) {
             return false;
         }
-        return true;
+        return isSameHost(hostServerProperties.getServerAddress(), serverAddress);
     }
 
     /**
@@ -130,4 +130,36 @@
     public static String getWebstartDetectionProperty() {
         return WEBSTART_DETECTION_PROPERTY;
     }
+
+    /**
+     * Checks whether two addresses, each given as IP or hostname, denote the same host
+     *
+     * @param configuredAddress the address of the configured host server
+     * @param givenAddress      the address to compare with, may be null
+     * @return whether both addresses denote the same host or not
+     */
+    private static boolean isSameHost(final String configuredAddress, final String givenAddress) {
+        if (configuredAddress.equalsIgnoreCase(givenAddress)) {
+            return true;
+        }
+        // InetAddress would resolve a null or empty host to the loopback address.
+        if (givenAddress == null || givenAddress.isEmpty() || configuredAddress.isEmpty()) {
+            return false;
+        }
+        // The lookup fails for unknown hosts and may be refused by a security manager. Both cases are
+        // logged and treated as different hosts.
+        try {
+            final InetAddress[] givenHosts = InetAddress.getAllByName(givenAddress);
+            for (final InetAddress configuredHost : InetAddress.getAllByName(configuredAddress)) {
+                for (final InetAddress givenHost : givenHosts) {
+                    if (configuredHost.equals(givenHost)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.warning("Unable to resolve addresses for host server comparison");
+        }
+        return false;
+    }
 }
